Some checks of the question list and study schedule rules can pass while the rule they stand for is broken. The schedule test can take a message left over from the previous press as the answer to the current one. Its last check passes even if an update clears only one of the two chapter picks. The stored session order is tried only in exact reverse, so a plain reversal would satisfy it. Each of these cases should fail when the behaviour is wrong, because these tests are meant to guard both rules. Every existing check must stay.

The problem is in what the tests accept, not in the rules themselves. Three checks have a wrong behaviour that satisfies them as well as the right one does. I want each of them to have only one way to pass, without dropping anything that is asserted today.

The first is the `message` helper. It idles the main looper for five seconds so that the previous Snackbar times out, fills in the pages, clicks the update button, idles, and returns the text of the single Snackbar under the decor view. Nothing confirms that the five seconds were enough. Material shows one Snackbar at a time and queues the next until the current one has gone. So if the old one is still up, the tree probably holds exactly one, and it is the wrong one. `single()` is content with that, since it only counts.

This matters most where the same text is expected twice in a row. If one press gives alert01 and the next press shows nothing at all, a leftover alert01 makes the second assertion pass. With different expected texts the test would fail, but with a misleading comparison. The new helper asserts, after the wait and before touching the form, that no Snackbar text is present. A leftover then fails at once, and because the assertion compares lists of texts, the failure names the leftover message.

I considered simply waiting longer, but that only moves the assumption to a larger number. Dismissing the Snackbar by hand would mean getting hold of the object, which the test does not have. It would also hide a message that fails to time out. Checking the precondition is smaller and keeps the existing wait as it is.

The tree walk now runs twice, once before the press and once after, so it no longer belongs at the bottom of `message`. I make it a private function of the class that returns strings instead of `TextView`s, since the text is the only thing either use reads. The id filter and the depth-first walk stay the same, and `single()` still guards the reading after the press.

The second gap is at the end of the schedule test. After a completed update, pages 10 to 20 must give alert01, and the comment says that the picks were cleared. But alert01 is also what the form gives when just one chapter is missing. Suppose an update clears the from chapter and keeps the to chapter at index 1. The present last assertion still gets alert01 and passes. Under the new lines I pick from index 1 again and expect alert01. The kept to chapter would make the range complete and give the completion message instead, so the test fails there.

The opposite fault needs a second update. Once from is picked again, I pick to index 0 and expect alert03, which shows that the range rule works on the fresh picks. Then I pick to index 1 and expect the completion message. After that second update I pick only the to chapter. If the from chapter had survived, pages 10 to 20 would go through. With it cleared, the answer must be alert01. Doing from first and to second in one round would not separate the two faults, because the second pick completes the form.

That last step relies on a form with only the to chapter picked giving alert01, just as a form with only the from chapter does. The comments say the cleared form asks for its chapters, so this is probably so, but it has to be confirmed by running the test. The same goes for the form accepting the same range a second time. I see no reason for it to refuse, since the range is valid and the picks are new.

The third gap is the session order. The present case passes Q3, Q2, Q1, Q0 with situation off and expects Q3, Q1, Q0. Code that ignored the stored codes and merely reversed the list when a session exists would give the same result. I add the order Q2, Q0, Q3, Q1, which is neither ascending nor descending. With situation off it must give Q0, Q3, Q1, where a reversal would still give Q3, Q1, Q0 and fail. With general off it must give Q2, Q0, Q3, and with everything on it must come back unchanged. All filters off must stay empty even with a session stored, which catches a session that brings filtered questions back.

I leave out cases whose outcome I cannot derive from what is already asserted, such as a stored session that omits a question the filter keeps, or equal from and to pages. Guessing at those would fix behaviour nobody has decided. The opening comment speaks of one update in the sequence, so it needs the plural now that there are two.

@@ -3,7 +3,7 @@
  * session ordering, tested as plain data. The second is FieldListFragment's checking of a
  * study-schedule range, read back from the Snackbar it shows. The schedule test sets up Realm in
  * the app's files directory, then drives the chapter pickers, page fields and update button in
- * sequence. Each step depends on the picks and the update made before it.
+ * sequence. Each step depends on the picks and the updates made before it.
  */
 package com.nortafen.media.questionbank.ui.smallitem
 
@@ -35,6 +35,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The texts of all Snackbars under [view]. Walks the view tree depth-first, keeping only
+     * TextViews with Material's snackbar_text id.
+     */
+    private fun snackbarTexts(view: View): List<String> = when (view) {
+        is TextView ->
+            if (view.id == com.google.android.material.R.id.snackbar_text) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun classFiltersKeepTheCheckedClassesAndTheSessionOrder() {
         // Class ids 1, 2, 3, 1 give codes Q0 to Q3, so each filter result can be checked by code.
@@ -61,6 +72,13 @@
         assertEquals(emptyList<String>(), codes(false, false, false))
         // a stored session gives the order; codes the filter dropped are skipped
         assertEquals(listOf("Q3", "Q1", "Q0"), codes(true, true, false, listOf("Q3", "Q2", "Q1", "Q0")))
+        // A mixed order, so that neither the list order nor its reverse can pass for the session's.
+        val session = listOf("Q2", "Q0", "Q3", "Q1")
+        assertEquals(session, codes(true, true, true, session))
+        assertEquals(listOf("Q0", "Q3", "Q1"), codes(true, true, false, session))
+        assertEquals(listOf("Q2", "Q0", "Q3"), codes(true, false, true, session))
+        // With all filters off, a stored session brings nothing back.
+        assertEquals(emptyList<String>(), codes(false, false, false, session))
     }
 
     @Test
@@ -71,22 +89,18 @@
         idle()
         val fragment = menu.supportFragmentManager.findFragmentByTag(FieldListFragment.TAG) as FieldListFragment
         // Sets both page fields, presses update and returns the text of the one Snackbar in the
-        // window; single() fails if there is none or more than one.
+        // window. Fails if a Snackbar is left from the press before; single() fails if this press
+        // shows none or more than one.
         fun message(fromPage: String, toPage: String): String {
             // the last Snackbar times out first: a queued one is held only weakly and a GC may drop it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // one that is still up would be read below as the answer to this press
+            assertEquals("Snackbar left from the last press", emptyList<String>(), snackbarTexts(menu.window.decorView))
             fragment.binding.fromPageEditText.setText(fromPage)
             fragment.binding.toPageEditText.setText(toPage)
             fragment.binding.updateHistoryButton.performClick()
             idle()
-            // Walks the view tree depth-first, keeping only TextViews with Material's
-            // snackbar_text id.
-            fun snackbars(view: View): List<TextView> = when (view) {
-                is TextView -> if (view.id == com.google.android.material.R.id.snackbar_text) listOf(view) else emptyList()
-                is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
-                else -> emptyList()
-            }
-            return snackbars(menu.window.decorView).single().text.toString()
+            return snackbarTexts(menu.window.decorView).single()
         }
         // With only the from chapter picked (index 1), any pages give alert01.
         pickChapter(fragment, R.id.selectFromChapterContainer, 1)
@@ -104,5 +118,18 @@
         assertEquals(context.getString(R.string.message_update_history_complete), message("10", "20"))
         // The update cleared the chapter picks, so the same pages are refused with alert01 again.
         assertEquals(context.getString(R.string.message_update_history_alert01), message("10", "20"))
+        // One missing pick is enough for alert01, so each is checked by itself. With only from
+        // picked again, alert01 shows that the to chapter was cleared.
+        pickChapter(fragment, R.id.selectFromChapterContainer, 1)
+        assertEquals(context.getString(R.string.message_update_history_alert01), message("10", "20"))
+        // The range is judged by the new picks: to index 0 is refused, to index 1 is taken.
+        pickChapter(fragment, R.id.selectToChapterContainer, 0)
+        assertEquals(context.getString(R.string.message_update_history_alert03), message("10", "20"))
+        pickChapter(fragment, R.id.selectToChapterContainer, 1)
+        assertEquals(context.getString(R.string.message_update_history_complete), message("10", "20"))
+        // After this second update only to is picked again, so alert01 shows that the from chapter
+        // was cleared.
+        pickChapter(fragment, R.id.selectToChapterContainer, 1)
+        assertEquals(context.getString(R.string.message_update_history_alert01), message("10", "20"))
     }
 }
